When a player taps an answer, the caller has to decide whether that answer is one of the subject's listed wrong answers and fetch its entry, for example to read its wrong_mask. Today the entity offers no way to do that. Every caller has to walk subject_info's error_answer list itself and handle a null subject_info, a null list, null entries and a missing answer_id on its own. The entity should provide a lookup by answer id. Objects written with Java serialization before the change must still read back afterwards.

Today SubjectInfoBean only stores error_answer and hands the same list back through getError_answer. The entity has no notion of looking up an answer. Any caller that has an answer id and wants its ErrorAnswerBean has to write the same loop each time. It also has to get several details right: subject_info can be null, the list is null until set, entries can be null, and answer_id on an entry can be null. A lookup close to the data removes that repeated loop and keeps those cases handled the same way everywhere.

The natural place for the lookup would be an instance method on SubjectInfoBean, with a delegating method on QuestionEntity. The class comment points to the problem. These classes declare no serialVersionUID, so the runtime computes one from the class structure. That computation covers fields, and it also covers non-private methods and constructors. A new public method on QuestionEntity or SubjectInfoBean would change their computed ids, and any instance written earlier would then fail to read back with InvalidClassException. I must not change the format that saved data may rest on. Declaring a serialVersionUID now would need the exact value the runtime computes today, and I don't have it. So that route is out too.

I will put the lookup in a new static nested class with only static methods and a private constructor. A nested class is not part of its enclosing class's serialization hash. The new code calls only public getters, so the compiler adds no synthetic accessors to QuestionEntity or SubjectInfoBean. Their computed ids stay as they are. The helper holds no state and no field refers to it, so it does not need to be Serializable.

The helper has two methods. The first takes a SubjectInfoBean and an answer id and returns the first ErrorAnswerBean whose answer_id equals the id. It returns null when the subject, its list or the id is null, or when nothing matches. The second takes a QuestionEntity and returns whether its subject_info contains that id, with false for a null entity or null subject_info. The returned bean is the list's own element, not a copy, which matches how the getters already share the list.

For edge cases, I compare with answerId.equals(bean.getAnswer_id()) after rejecting a null answerId. An entry whose answer_id is null then never matches and causes no exception. Null elements in the list are skipped. If two entries share an answer_id, the first one in list order wins. I do not deduplicate, because the list is stored as given. The lookup only reads the list and never writes back to the entity.

An example. Take a subject whose error_answer holds two entries, with answer_id "a1" (wrong_mask 1) and "a2" (wrong_mask 2). Today, finding "a2" needs a hand-written loop. Afterwards, the lookup with "a2" returns the second entry, so wrong_mask reads 2. Looking up "a3" returns null, and the boolean check on the enclosing entity gives false. For a fresh QuestionEntity with no subject_info set, the boolean check gives false where a naive getSubject_info().getError_answer() would throw a NullPointerException.

Some comments need updating. The file header says every member is a plain getter or setter with no derived state, so it should mention the lookup and that it stores nothing. The class comment on serialization says only field changes alter the computed id. That is incomplete, and it is the reason the lookup lives apart, so I will widen it to include non-private methods and constructors. The error_answer comment can point to the lookup. No existing method, field or nested type changes, so callers and stored data are unaffected.

A test should pin down the following. A matching id returns the same instance as the list element. An unknown id, a null id, a null list and a null subject all give null. A null element and an element with a null answer_id are skipped without an exception. Duplicate ids resolve to the first entry. The entity-level check returns false for a null entity and for a missing subject_info. A round-trip test could also check that a QuestionEntity serialized with ObjectOutputStream still reads back, and that ObjectStreamClass reports the same serialVersionUID for QuestionEntity and SubjectInfoBean as before.

@@ -3,8 +3,10 @@
  * numbers, a music id, a subject object with media URLs, question text and a list of error-answer
  * entries, a next-subject object, a day-icon object, and head/msg message objects. Each field has
  * a matching getter and setter that return or store the value as is, with no validation, copying
- * or derived state. The nested static classes hold the grouped sub-objects, and each implements
- * Serializable so the whole tree can pass through Java serialization together.
+ * or derived state. Besides those, a stateless nested helper can look up an error-answer entry by
+ * its answer id; the lookup only reads the list and stores nothing. The other nested static
+ * classes hold the grouped sub-objects, and each implements Serializable so the whole tree can
+ * pass through Java serialization together.
  */
 package com.jaldeto.fingerexpo.home.entity;
 
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that id, and data written before the
- * change then fails to read back with InvalidClassException. The same holds for each nested class.
+ * structure. Adding, removing or retyping a field, or adding a non-private method or constructor,
+ * changes that id, and data written before the change then fails to read back with
+ * InvalidClassException. The same holds for each nested class, which is why the error-answer
+ * lookup lives in its own helper class instead of in this class or SubjectInfoBean.
  */
 public class QuestionEntity implements Serializable {
 
@@ -231,7 +235,8 @@
         /**
          * Elements are SubjectInfoBean.ErrorAnswerBean, not the identically shaped
          * NextSubjectInfo.ErrorAnswerBean; the two are unrelated types. Like scroll_msg_list, this
-         * list is stored and returned by reference and is null until set.
+         * list is stored and returned by reference and is null until set. ErrorAnswerLookup finds
+         * an entry by answer_id without walking the list by hand.
          */
         private List<ErrorAnswerBean> error_answer;
 
@@ -489,4 +494,42 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * Looks up error-answer entries by answer id. It lives in its own class rather than as
+     * methods of QuestionEntity or SubjectInfoBean because new non-private methods on those
+     * classes would change their computed serialization ids. It holds no state and is not
+     * Serializable, since no field refers to it.
+     */
+    public static final class ErrorAnswerLookup {
+
+        private ErrorAnswerLookup() {
+        }
+
+        /**
+         * Returns the first entry of the subject's error_answer list whose answer_id equals the
+         * given id, or null when the subject, its list or the id is null or nothing matches.
+         * Null entries are skipped, and the entry itself is returned, not a copy.
+         */
+        public static SubjectInfoBean.ErrorAnswerBean find(SubjectInfoBean subject,
+                                                           String answerId) {
+            if (subject == null || answerId == null || subject.getError_answer() == null) {
+                return null;
+            }
+            for (SubjectInfoBean.ErrorAnswerBean bean : subject.getError_answer()) {
+                if (bean != null && answerId.equals(bean.getAnswer_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given id names an error-answer entry of the entity's subject_info.
+         * Returns false when the entity or its subject_info is null.
+         */
+        public static boolean isErrorAnswer(QuestionEntity entity, String answerId) {
+            return entity != null && find(entity.getSubject_info(), answerId) != null;
+        }
+    }
 }
